The donation screen decides once, when it is created, whether to show the Alipay row. If someone leaves the screen to install Alipay and comes back, the row stays hidden. If Alipay is removed or updated while the screen is open, the row stays as it was. A tap on the donate button then fires deep links at an app that is no longer there.

The screen should follow the real installation state. It should check again whenever it comes back to the front, and it should react to installs, removals and updates while it is showing. Donating should only try to reach Alipay while Alipay is actually installed.

Today the screen looks at Alipay exactly once. In onCreate it sets `alipayRow` to VISIBLE or GONE from `isAlipayInstalled(this)`, and nothing touches that visibility again. The comment above that line admits the gap: an app installed while the screen is open does not show the row until the activity is created again. onResume only re-applies the language. So the most natural user path fails. That path is to open the donation screen, find no Alipay option, go install Alipay, press back to return, and still find no option.

Here is a concrete case. Alipay is absent when the screen is created, so the row is GONE. The user installs it and returns. Under the present lines onResume reads the language preference, calls `applyLanguage`, and the row is still GONE. The only way out is to leave the screen and open it again from the about page.

The reverse case is worse. Suppose the row is visible and Alipay is removed while the activity is still around, for example uninstalled from another window or while the user was away. The row stays VISIBLE. Tapping donate then runs the whole `donate` path. It builds the `alipays://` URL and calls `tryOpenScheme`, which fails because nothing handles the scheme, or worse, something else does. Then it builds the `alipay://` URL and fails again, silently. The user tapped a live-looking button and nothing happened.

I want three things. First, a fresh check every time the screen returns to the front. Second, live updates while it is in front. Third, a last check at the moment of donating. All three need the same action: ask whether the package is there and set the row to match. So I am pulling that into one private method that does the check, sets `alipayRow`'s visibility, and returns whether Alipay is installed. onCreate, onResume, the broadcast handler and `donate` all go through it. Then the rule for showing the row lives in one place instead of being rewritten at each call site.

For live updates the platform offers the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. They carry the package as a `package:` URI, so the filter needs `addDataScheme("package")` or nothing matches. The receiver reads `getSchemeSpecificPart()` of the intent data and ignores every package but Alipay's. That package name is now needed both in `isAlipayInstalled` and in the receiver, so I am lifting the literal into a private constant with the same value. The string itself does not change, and neither does what `isAlipayInstalled` returns.

An update of Alipay sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If I re-checked on that REMOVED, the package could briefly look absent and the row would flicker off and back on. So the receiver skips REMOVED when EXTRA_REPLACING is true. The ADDED and REPLACED that follow still trigger a re-check, which leaves the row VISIBLE. ACTION_PACKAGE_CHANGED covers enable and disable. A re-check there is harmless. The result is whatever `getPackageInfo` says, and I am deliberately not changing `isPackageInstalled`'s rule.

I register the receiver in onResume and unregister it in onPause, instead of onCreate and onDestroy. The row only matters while the screen is in front. While it is paused, for instance while Alipay itself has been launched by `donate`, there is no reason to keep a receiver alive. Whatever happens in between is caught by the fresh check that onResume makes anyway. Pairing with the resume and pause lifecycle also avoids leaking a receiver if the activity is finished in an unusual order.

A boolean field guards both calls. A second registration is skipped. An unregister without a prior registration would throw IllegalArgumentException, so it is skipped too. A receiver registered on a context at runtime is still allowed for these system broadcasts on newer Android versions. On versions with package-visibility rules, the existing `getPackageInfo` call probably already relies on the manifest declaring Alipay as queryable. The broadcasts depend on that same declaration, so I am not adding a new requirement. That still has to be checked against the manifest.

In onResume I call the row update before `applyLanguage`, not after. If `applyLanguage` only walks or rewrites views in some visibility-dependent way, a row that just turned VISIBLE gets translated in the same pass. If it works on the whole tree regardless of visibility, which is probably the case, the order costs nothing. A row that turns visible later through the receiver was already part of the tree when the language was applied on resume, so it should carry the right language too.

In `donate` I put the check first. If Alipay is not installed, the method refreshes the row, which hides it, and returns without building any URL. The alternative the code itself hints at is to keep relying on `tryOpenScheme` returning false when `startActivity` throws. That stays as the fallback between `alipays://` and `alipay://`, but it cannot tell "Alipay is gone" apart from "some other app handles the scheme". The early return narrows what a tap can launch. Donating now reaches out only while Alipay is installed. Everything after the check is unchanged: the `alipayCode*` calls, encoding of account and name, the two-scheme order, and the path template.

The onCreate comment about checking only once becomes false and gets replaced by one that says onResume and the receiver keep the row current. The file header also says the row shows only when the package is installed. It now needs to say that the state is re-checked on resume and followed through package broadcasts while the screen is in front.

Callers see no difference in how they reach the screen. `DonateActivity.start` keeps its signature and transition. The activity class name does not change, and the about page and its tests can still open it as they do today. The only visible differences are on the screen itself. The row appears or disappears to match Alipay's state after a resume or a package broadcast. A donate tap with Alipay absent now hides the row and launches nothing.

A test should pin down several things. With the package absent at creation and then added before a resume, the row is VISIBLE after onResume. A PACKAGE_REMOVED broadcast for the Alipay package, without the replacing extra, turns a visible row GONE while the screen is resumed. The same broadcast with EXTRA_REPLACING set to true leaves the row alone. A broadcast for any other package changes nothing. After onPause the receiver is no longer registered, and pausing twice does not throw. With the package absent, clicking the donate button starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Donation screen. It shows the Alipay row only when that app's package is installed, together
+ * Donation screen. It shows the Alipay row only while that app's package is installed, checking
+ * again on each resume and following package broadcasts while the screen is in front, together
  * with a tappable profile link and a message. The donate button builds an Alipay transfer deep
  * link: the account and name come from char-building helpers, are URL-encoded, and are put into a
  * path template with String.format. The alipays: scheme is tried first and alipay: only when that
@@ -8,8 +9,10 @@
 package com.calvera.play.about;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,13 @@
     private View donateButton;
     private TextView alipayLink;
     private TextView tipText;
+    
+    /**
+     * Follows installs, removals and updates of Alipay while the screen is in front; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new AlipayPackageReceiver();
+    private boolean packageReceiverRegistered = false;
     
     /**
      * Builds each char by subtracting a fixed offset for its index from codes; both arrays hold 11
@@ -186,8 +196,71 @@
         return info != null;
     }
     
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    
     private static boolean isAlipayInstalled(Context pContext) {
-        return isPackageInstalled(pContext, "com.eg.android.AlipayGphone");
+        return isPackageInstalled(pContext, ALIPAY_PACKAGE);
+    }
+    
+    /**
+     * Checks whether Alipay is installed right now, shows or hides alipayRow to match and returns
+     * the result. Every place that cares about the row goes through here.
+     */
+    private boolean updateAlipayRow() {
+        boolean installed = isAlipayInstalled(this);
+        alipayRow.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+    
+    /**
+     * Starts listening for package broadcasts; a second call while registered does nothing.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" URI, so the filter matches nothing without it.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+    
+    /**
+     * Stops listening; unregisterReceiver throws for a receiver that is not registered, so a call
+     * without a prior registration does nothing.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+    
+    /**
+     * Re-checks the Alipay row when a broadcast names the Alipay package; other packages are
+     * ignored.
+     */
+    private class AlipayPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context pContext, Intent pIntent) {
+            Uri data = pIntent.getData();
+            if (data == null || !ALIPAY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // A removal that is part of an update is followed by PACKAGE_ADDED; skipping it keeps
+            // the row from turning off and on again.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(pIntent.getAction())
+                    && pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateAlipayRow();
+        }
     }
     
     /**
@@ -206,6 +279,12 @@
     }
     
     private void donate(Context pContext) {
+        // The row may have been shown before Alipay went away; check again, hide the row and send
+        // no link when it is gone.
+        if (!updateAlipayRow()) {
+            return;
+        }
+        
         alipayCodeA();
         alipayCodeB();
         alipayCodeC();
@@ -285,9 +364,9 @@
         titleBar.getProgressButton().setVisibility(View.INVISIBLE);
         
         alipayRow = findViewById(R.id.first_layout);
-        // Checked once in onCreate, so an app installed while this screen is open does not show
-        // the row until the activity is created again.
-        alipayRow.setVisibility(isAlipayInstalled(this) ? View.VISIBLE : View.GONE);
+        // First check; onResume checks again and the package receiver follows later changes while
+        // the screen is in front.
+        updateAlipayRow();
         
         donateButton = findViewById(R.id.donate_button);
         donateButton.setOnClickListener(this);
@@ -305,8 +384,21 @@
     public void onResume() {
         super.onResume();
         
+        // Catches installs and removals made while another screen was in front, then follows
+        // further changes until onPause. Done before the language pass so a row that has just
+        // become visible is covered by it.
+        updateAlipayRow();
+        registerPackageReceiver();
+        
         int language = PrefUtils.getLanguage(this);
         // Re-applies the saved language on every resume, as the other about screens do.
         applyLanguage(getWindow().getDecorView(), language);
     }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterPackageReceiver();
+        super.onPause();
+    }
 }
